Entries in the master vector can be withdrawn with the deletion routine, which flips the stored document offsets negative so that lookups skip them. There is no way back: an entry deleted by mistake, or one that an update thread withdraws and then wants live again, can only be recovered by rebuilding the whole index. I want a matching public way to bring deleted entries back by key, using the same valid file and key list as deletion. Restoring an entry that was never deleted should leave it untouched, and deletion itself must behave exactly as it does now.

Deletion works in two layers today. The public static deleteEntries opens the valid file through ReaderFactory, loads its accelerator and, for each key in the DeleteList, matches the key to get an entry index in entry.count. It then calls the private deleteEntry with the database file name and that index. deleteEntry opens the .mv file read-write, reads the header (key length, version, count, data offset and, for version > 1, the extra offset), seeks into the slot table and rewrites the stored offsets so the entry reads as gone.

The rewrite itself is the interesting part. Each slot is two ints, which is why the code multiplies the index by 8 and reads an offset and a length. If the length is zero, the code walks back to earlier slots until it finds one with a non-zero length, so a slot with zero length belongs to the document that starts before it. After the head slot it reads two more ints, which are the next slot's offset (held in the unused priority) and its length (next). If the head offset is >= 0, it writes -1 * deleteOffset - 1 back, then keeps marking every following slot whose length is zero, turning each non-negative record into -1 * record - 1.

The mapping x to -x - 1 is its own inverse: applying it twice gives x back. An offset of 0 becomes -1 and goes back to 0. An offset of 120 becomes -121 and goes back to 120. So nothing is lost when an entry is deleted. The original offset is fully encoded in the negative value, and readEntry only needs the sign to tell that the slot is gone. The gap is simply that nothing ever applies the mapping in the other direction. The file format already supports undeletion, but the code offers no way to do it.

I could write a separate restoreEntry that copies deleteEntry with the conditions inverted. That would duplicate about fifty lines of header parsing, slot walking and closing, and any later fix to the walk would have to be made twice. The lookup half in deleteEntries has the same problem. Both operations need the same walk and the same flip. The only difference is which sign triggers the flip. So I make the direction a boolean parameter and share all the logic.

For the walk, deleteEntry gains a boolean delete parameter, and the two sign tests become calls to a small private static helper, needsFlip(value, delete). It returns value >= 0 when deleting and value < 0 when restoring. The writes stay exactly as they are, -1 * deleteOffset - 1 and -1 * record - 1, because that expression is the right one in both directions. The walk back over zero-length slots looks only at the length, which deletion never touches, so it finds the same head slot whether the entry is live or deleted.

For the lookup, the body of deleteEntries moves into a private updateEntries that takes the DeleteList and the same boolean. deleteEntries keeps its exact signature and just forwards with true, so the calls in the update thread and in the inverter test compile and behave as before. A new public static restoreEntries with the same three parameters forwards with false. I take the same DeleteList type for the keys rather than inventing a new list type. Callers already know how to build one, and the name describes the container, not the operation.

The log texts need care. Deletion currently logs "Deleting Entries: " with "Could not find ... --> Did not delete!" for a missing key, and "** Error within Delete Entry -> Problems with openning/reading the valid CT!! " when the valid file fails. On the delete path these stay character for character. On the restore path I log parallel texts, "Restoring Entries: " with "--> Did not restore!" and "** Error within Restore Entry -> ...", so someone reading the log can tell which operation failed. The IOException messages inside deleteEntry ("MV deleteEntry: opening file", "MV deleteEntry: reading header") stay unchanged. They name the routine, which keeps its name, and changing them would alter text the delete path already produces.

Take an entry whose head slot holds offset 120 with a non-zero length, followed by one zero-length continuation slot with offset 300, and then a slot with a non-zero length. Today deleting it writes -121 and -301, and the loop stops at the third slot. Calling deleteEntry for that index with delete false does not compile today, because no such parameter exists and there is no restore path at all. With the change, restoring it sees -121 at the head. needsFlip(-121, false) is true, so 120 is written back. In the loop, -301 passes the same test and 300 is written back. readEntry then finds a non-negative documentOffset and returns the document again.

The second example is restoring an entry that was never deleted. The head holds 120, and needsFlip(120, false) is false, so nothing is written and the continuation slots are not visited. That matches how deletion already treats a head that is already deleted: it is left alone. Both directions are therefore idempotent. Deleting twice or restoring twice equals doing it once, and a restore after a delete returns the slots to exactly their original values.

Some edge cases stay as they were. If the walk back runs past index 0, the method closes the file and returns; this happens for both directions and writes nothing. A key missing from the valid file only logs, and the remaining keys are still processed. If the entry is the last one in the table, reading the next slot's two ints may hit the end of the file. That risk exists today for deletion and shares the same path, so I leave it rather than change its behaviour as a side effect.

One asymmetry in the existing loop deserves a thought. A continuation slot is only flipped if its own sign matches the direction. Under normal use every slot of a document is flipped together, so they are always all negative or all non-negative. If some earlier partial write left a mix, restoring fixes only the negative ones and leaves the non-negative ones alone. That is the right result, because blindly flipping would corrupt a slot that is already live.

Nothing in readEntry needs to change. It already treats a negative documentOffset as deleted and a non-negative one as present. Restoring therefore becomes visible to an open MasterVector on its next read, with no caching to invalidate, since each read seeks into the file again. The header, slot layout and data area are written exactly as before, so index files produced either way stay interchangeable.

A test should build a small index, as the inverter test already does, and delete a key. It should check that readEntry returns false for it, then call restoreEntries with the same key and check that readEntry returns true with the same document text as before the deletion. It should also restore a key that was never deleted and confirm that the document is unchanged. Finally it should restore an already restored key a second time and confirm that it stays readable, which pins down that both directions are idempotent and self-inverse.

@@ -88,6 +88,14 @@
 	}
 	
 	public static void deleteEntries( String indexDir, String extension, DeleteList deleteEntries  ) {
+		updateEntries( indexDir, extension, deleteEntries, true );
+	}
+
+	public static void restoreEntries( String indexDir, String extension, DeleteList restoreEntries  ) {
+		updateEntries( indexDir, extension, restoreEntries, false );
+	}
+
+	private static void updateEntries( String indexDir, String extension, DeleteList entries, boolean delete ) {
 		String validName = indexDir + VALID_SUFFIX;
 		String databaseName = indexDir + extension;
 		DocumentParser valid = null;
@@ -95,25 +103,37 @@
 			valid = ReaderFactory.open( validName );
 			valid.loadAccelerator();
 			TreeNode entry = new TreeNode();
-			while (deleteEntries.hasMoreElements()) {
+			while (entries.hasMoreElements()) {
 				entry.reset();
-				entry.word = deleteEntries.nextElement().toString();
+				entry.word = entries.nextElement().toString();
 				valid.match(entry);
 				if (entry.found) 
-					deleteEntry (databaseName, entry.count);			
-				else 
+					deleteEntry (databaseName, entry.count, delete);
+				else if (delete)
 					Log.log( "Deleting Entries: ", "Could not find " + entry.word + " --> Did not delete!", 2 );
+				else
+					Log.log( "Restoring Entries: ", "Could not find " + entry.word + " --> Did not restore!", 2 );
 			} 
 			valid.close();
 		} catch ( Exception e) {
-			Log.log( "** Error within Delete Entry -> Problems with openning/reading the valid CT!! ", e, "" );
+			if (delete)
+				Log.log( "** Error within Delete Entry -> Problems with openning/reading the valid CT!! ", e, "" );
+			else
+				Log.log( "** Error within Restore Entry -> Problems with openning/reading the valid CT!! ", e, "" );
 			if (valid != null) {
 				try { valid.close(); } catch ( Exception e2) {}
 			}
 		}
 	}
 
-	private static void deleteEntry (String databaseName, int deleteIndex) throws IOException
+	// A deleted offset x is stored as -x - 1; the mapping is its own inverse,
+	// so the same write deletes a live slot and restores a deleted one.
+	private static boolean needsFlip (int value, boolean delete)
+	{
+		return delete ? value >= 0 : value < 0;
+	}
+
+	private static void deleteEntry (String databaseName, int deleteIndex, boolean delete) throws IOException
 	{
 		RandomAccessFile file = null;
 
@@ -161,14 +181,14 @@
 	@SuppressWarnings("unused")
 	int priority = file.readInt();
 		int next = file.readInt();
-	if (deleteOffset >= 0) {
+	if (needsFlip(deleteOffset, delete)) {
 			int deleteSequence = 1;
 		file.seek(offset + entriesOffset);
 		file.writeInt(-1 * deleteOffset - 1);
 		while (next == 0) {
 			file.seek(offset + entriesOffset + deleteSequence * 8);
 			int record = file.readInt();
-			if (record >= 0) {
+			if (needsFlip(record, delete)) {
 				file.seek(offset + entriesOffset + deleteSequence * 8);
 				file.writeInt(-1 * record - 1);
 			}
